The period chooser in the report editor works out its selected option purely from the stored period, so it cannot stay on the custom period. When the quantity being typed happens to equal a preset's, the dropdown jumps to that preset and the custom editor disappears mid-entry. Picking a custom option also overwrites the current quantity or dates with that option's own defaults.

Once a user is working with the custom period, it should stay selected, with its editor open, until they pick something else. Picking a custom option should start from the current period whenever its kind fits. Presets should behave as before.

The selected option in renderRange is a pure function of item.options.period. For a RelativeRangeReportPeriod, the code takes the first ReportPeriodOption whose period has the same rangeUnit and rangeQuantity, and it falls back to CUSTOM_PERIOD only when nothing matches. RelativeRangePeriodEdit is composed only while currentPreset is CUSTOM_PERIOD. The custom editor is therefore open only as long as its contents differ from every preset.

That is a poor rule for a field somebody is typing into. Every change the editor reports goes straight to onEvent, comes back in a new item and is matched against the presets again. An intermediate value that equals a preset removes the editor while the user is still using it. The period alone cannot say whether the user picked a preset or typed the same numbers by hand, so no better matching over the same data can solve this.

Take a preset whose period is 30 of some unit, and a user in the custom editor who wants 300 of that unit and has no preset at 3. At 3 the lookup finds nothing, so the present code yields CUSTOM_PERIOD and the editor is shown. At 30 the lookup returns the preset, the dropdown changes its selection and RelativeRangePeriodEdit leaves the composition, so the user never gets to add the last digit. With the new code, the editor's first change marks the custom period as chosen, so the quantities 3, 30 and 300 all give CUSTOM_PERIOD and the editor stays.

The missing piece is one fact about the user's intent, so I keep exactly that: a Boolean, customPeriodChosen, local to renderRange. It becomes true when CUSTOM_PERIOD is picked or when the custom editor reports a change, and it becomes false when any other option is picked. The second trigger matters as much as the first. A report that opens with a quantity matching no preset shows the editor through the fallback, without anyone having touched the dropdown, and typing there must not close it either.

I considered putting the flag into ReportOptions, so that the form would remain entirely stateless. That would push a presentation detail into the object handed to onEvent, which is probably also what gets saved, and the report itself has no use for it. I also considered remembering the last period the editor emitted and comparing it with the current one. That breaks when the updated item arrives late: if the emitted value is already 7 while the item still holds 30, the two differ, and a preset at 30 would take over for a moment. A Boolean does not depend on when the item comes back.

The flag uses rememberSaveable rather than plain remember. These composables are LazyItemScope items, and a lazy list disposes an item that scrolls out of view. With plain remember, a custom 30 would turn into the preset simply because the user scrolled down and back up. A Boolean can be saved without a custom Saver. The computed currentPreset needs the flag as a second remember key, because otherwise picking CUSTOM_PERIOD with an unchanged period would return the cached preset.

The other half of the problem is what a pick does to the period. Today every pick emits a copy with the option's own period, including the two custom options. Suppose the report is on 30 and the period of CUSTOM_PERIOD is 14. Picking it today emits 14 and throws away the 30 the user wanted to adjust; if some preset also had 14, that preset could be selected instead and the editor would not open at all. In the new code the same pick sets the flag and leaves the period at 30, so the editor opens on 30.

The same rule applies to CUSTOM_DATE_RANGE when the period is already a FixedReportTimeRange. If EnumDropdown reports a pick of the option already selected, the present code replaces the user's dates with the option's default range, whereas the new code keeps them. When the kinds differ, there is nothing suitable to keep, so the option's own period is still emitted. In the cases where the period is kept, I do not call onEvent, since the options would be identical. This is a visible change for a caller that counts events, but the callback exists to report changed options, and here there are none.

The casts below the dropdown need care, because the flag and the item can briefly disagree. If the user picks CUSTOM_PERIOD while on fixed dates, the flag is true before the relative period arrives. I therefore consult the flag only inside the RelativeRangeReportPeriod branch; the fixed branch still yields CUSTOM_DATE_RANGE, so the cast to RelativeRangeReportPeriod cannot meet a fixed range. In the other direction, picking a preset clears the flag at once, and the selection follows when the new item arrives.

One limit remains. If the caller swaps in a different report at the same list position, the flag can carry over and show a matching relative period as custom. The data would still be correct, and picking the preset clears it. Whether the list ever does this has to be checked; a distinct item key per report would avoid it. A newly opened report starts with the flag false, so a stored 30 is shown as the preset, as it is today.

With the extra condition, the relative branch would become deeply nested, so I move the lookup into a private function with the same comparison, order and fallback. The decision whether a pick keeps the period gets its own function too. The header comment claims that no part keeps state, which stops being true, so it has to describe the single exception.

Compose tests should drive renderRange with a holder that feeds onEvent back into item. They should check that the editor survives a quantity equal to a preset's, both after picking CUSTOM_PERIOD and when starting from a non-matching quantity. They should also check that picking CUSTOM_PERIOD on a relative period keeps its quantity and unit without an event, that picking it on a fixed range emits its default, and that picking a preset afterwards closes the editor.

@@ -1,8 +1,10 @@
 /*
  * Renders three parts of a report editor from one ReportItemModel as LazyItemScope composables: a
- * title field, an x-axis dropdown and a period chooser with its custom editors. None of them keeps
- * state of its own. Each edit goes to onEvent as a full copy of item.options with one field
- * replaced, and the form shows the change only once the caller supplies an updated item.
+ * title field, an x-axis dropdown and a period chooser with its custom editors. Each edit goes to
+ * onEvent as a full copy of item.options with one field replaced, and the form shows the change
+ * only once the caller supplies an updated item. The one piece of state kept here is whether the
+ * user has chosen the custom period. The options cannot tell this, because a custom period may
+ * equal that of a preset.
  */
 package app.soldadex
 
@@ -12,7 +14,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import report.FixedReportTimeRange
@@ -59,16 +65,20 @@
     fun LazyItemScope.renderRange() {
         val periodStation = item.options.period
         val presets = ReportPeriodOption.entries
-        // Use the preset matching the current period, otherwise the custom option for its kind
-        val currentPreset = remember(periodStation) {
-            // Say a relative period's unit and quantity equal those of a preset's period: that
-            // preset is selected. Change the quantity by one and no preset matches, so
-            // CUSTOM_PERIOD is chosen.
+        // True once the user has picked CUSTOM_PERIOD or changed something in its editor, until
+        // another option is picked. Saveable, so that the choice outlives scrolling this item out
+        // of view.
+        var customPeriodChosen by rememberSaveable { mutableStateOf(false) }
+        // Stay on the custom period while the user has chosen it. Otherwise use the preset matching
+        // the current period, or else the custom option for its kind
+        val currentPreset = remember(periodStation, customPeriodChosen) {
             when (periodStation) {
                 is RelativeRangeReportPeriod -> {
-                    presets.firstOrNull { it.period.let { it is RelativeRangeReportPeriod &&
-                            it.rangeUnit == periodStation.rangeUnit && it.rangeQuantity == periodStation.rangeQuantity
-                    } } ?: ReportPeriodOption.CUSTOM_PERIOD
+                    if (customPeriodChosen) {
+                        ReportPeriodOption.CUSTOM_PERIOD
+                    } else {
+                        relativeOptionFor(periodStation)
+                    }
                 }
                 is FixedReportTimeRange -> {
                     // The lookup either finds CUSTOM_DATE_RANGE or falls back to it, so any fixed
@@ -82,13 +92,18 @@
                 options = presets,
                 selected = currentPreset,
                 label = periodLabel,
-                onOptionSelected = { onEvent(item.options.copy(period = it.period)) }
+                onOptionSelected = { option ->
+                    customPeriodChosen = option == ReportPeriodOption.CUSTOM_PERIOD
+                    selectPeriodOption(option)
+                }
         )
         // CUSTOM_PERIOD comes only from the relative branch above, so this cast holds.
         if (currentPreset == ReportPeriodOption.CUSTOM_PERIOD) {
             RelativeRangePeriodEdit(
                     period = periodStation as RelativeRangeReportPeriod,
                     onChange = { rangeQuantity, rangeUnit ->
+                        // The new values may equal a preset's; the editor has to stay open then.
+                        customPeriodChosen = true
                         onEvent(item.options.copy(period = RelativeRangeReportPeriod(rangeQuantity, rangeUnit)))
                     }
             )
@@ -103,4 +118,29 @@
             )
         }
     }
+
+    // Say the period's unit and quantity equal those of a preset's period: that preset is returned.
+    // Change the quantity by one and no preset matches, so CUSTOM_PERIOD is returned.
+    private fun relativeOptionFor(period: RelativeRangeReportPeriod): ReportPeriodOption {
+        return ReportPeriodOption.entries.firstOrNull { option ->
+            val preset = option.period
+            preset is RelativeRangeReportPeriod &&
+                    preset.rangeUnit == period.rangeUnit &&
+                    preset.rangeQuantity == period.rangeQuantity
+        } ?: ReportPeriodOption.CUSTOM_PERIOD
+    }
+
+    // A custom option starts from the current period if that is already of its kind, so nothing
+    // changes and no event is sent. Every other pick replaces the period with the option's own.
+    private fun selectPeriodOption(option: ReportPeriodOption) {
+        val current = item.options.period
+        val keepsCurrent = when (option) {
+            ReportPeriodOption.CUSTOM_PERIOD -> current is RelativeRangeReportPeriod
+            ReportPeriodOption.CUSTOM_DATE_RANGE -> current is FixedReportTimeRange
+            else -> false
+        }
+        if (!keepsCurrent) {
+            onEvent(item.options.copy(period = option.period))
+        }
+    }
 }
